Sharing a group invite to WeChat from the add-member screen depends on the group's icon already being in the local icon cache. If the icon has not been downloaded yet, or its bitmap is not ready, the share cannot produce a thumbnail and does not go through. The invite should still be shared in that case, with the app's own icon as the thumbnail, so users can invite friends straight away.

Today `onInviteFriendsFromWx` checks that the group's icon URL, name and invite URL are all present. It then asks `IconRepository.getInstance().getIcon(iconUrl)` for a `BackgroundImage` and passes `image.getBitmap()` directly to `WeChatManager.shareWebpage`. The repository is a cache. On a freshly opened group, or after the cache has been cleared, the icon may not be there yet. In that case `image` is null and the call on it throws. A second case is that the image exists but its bitmap has not finished loading, so a null thumbnail goes to the share call. Either way, the user taps the WeChat invite and gets a crash or no usable share. That happens even though everything the recipient needs, the title and the link, is already known.

What I want is a thumbnail that is always available. When the group icon is cached and has a bitmap, it is still used as today. Otherwise the share falls back to the application's launcher icon. I take that icon through `getPackageManager().getApplicationIcon(getApplicationInfo())`. That avoids guessing at a drawable resource name, and it works however the launcher icon is packaged. I considered just returning early when the icon is missing, as the method already does for missing URLs. That would make the button appear dead until some unrelated screen happened to load the icon, so a fallback is the better behaviour. I put the lookup into a small private method so the share call reads the same as before, with only the bitmap argument changing.

The main edge case is the form the launcher icon takes. On older devices it is a `BitmapDrawable`, and its bitmap can be returned as is. On newer devices it is usually an adaptive or vector drawable with no backing bitmap. For those I draw it onto a fresh ARGB_8888 bitmap through a `Canvas`. I use the drawable's intrinsic size, or 120 pixels on a side when it reports no intrinsic size, which shape drawables can do. The title, URL and description are unchanged, and the early return for missing group data stays exactly where it is. This needs imports for `Bitmap`, `Canvas`, `Drawable` and `BitmapDrawable`. `getBitmap()` on `BackgroundImage` probably already returns an Android `Bitmap`, since it is handed straight to `shareWebpage`.

For example, take a group whose name, icon URL and invite URL are all set, but whose icon has not been fetched. Now `getIcon` yields null and `image.getBitmap()` throws a NullPointerException before `shareWebpage` runs. With the fallback, the lookup returns the app icon, drawn at its intrinsic size, for example 192 by 192 for an adaptive icon, and the share proceeds with the group name as title. Now take a group whose icon is cached with a loaded bitmap. The same bitmap reaches `shareWebpage` as before, so nothing changes there.

A test should cover three cases and check that the share is attempted in each: a cached icon with a bitmap, where that exact bitmap is passed; no cached icon; and a cached image whose bitmap is null. In the last two cases a non-null bitmap must be passed.

@@ -1,6 +1,10 @@
 package com.ellerio.xiaokanban.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.ellerio.xiaokanban.AccountManager;
 import com.ellerio.xiaokanban.R;
@@ -51,13 +55,34 @@
         String url = this.group.getInviteUrl();
         // 确认group已经被成功初始化
         if (iconUrl == null || title == null || url == null) return;
-        BackgroundImage image = IconRepository.getInstance().getIcon(iconUrl);
+        Bitmap thumb = this.getShareThumb(iconUrl);
         String description = AccountManager.getInstance().getName() + this.getString(R.string.invite_you_to_add_group);
         WeChatManager.getInstance().shareWebpage(this,
-                image.getBitmap(),
+                thumb,
                 description,
                 title,
                 url);
+    }
+
+    /**
+     * 获取分享缩略图，群头像还没有缓存好时用应用图标代替
+     */
+    private Bitmap getShareThumb(String iconUrl) {
+        BackgroundImage image = IconRepository.getInstance().getIcon(iconUrl);
+        Bitmap bitmap = image == null ? null : image.getBitmap();
+        if (bitmap != null) return bitmap;
+        Drawable icon = this.getPackageManager().getApplicationIcon(this.getApplicationInfo());
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        final int defaultSize = 120;
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : defaultSize;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : defaultSize;
+        Bitmap fallback = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fallback);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return fallback;
     }
 
     private void inviteMembers() {
